Validation of imported dispatch records does not give every row a correct result. When two rows share person number, name and start date, only the later row is checked. The earlier row gets no message at all, and saving then writes both rows as duplicate dispatch records. For a dispatch that has already ended, validation also reports success without looking at the return side. A missing or ambiguous return employment history, or a return workplace that cannot be determined, is only reported during save. Validation should reject these rows up front, so that a row marked successful really is saved.

The validate method walks the values of the map built by getDispatchInfoMap. Each value is one DispatchInfo, keyed by person number plus name plus the formatted start date. Each value gets exactly one verdict: an error message or a success message against its midTableId. The verdict covers the end-date rule, the return reason, the dispatch history count, the main history count and an existing record with the same start date. save then calls validate, collects the failed ids, and writes only the imported DynamicObjects whose looked-up DispatchInfo is not among them.

The first gap is the key collision. Its own comment admits it: if two rows share all three key parts, the later row replaces the earlier one in dispatchInfoMap. The earlier row's midTableId therefore never appears in any DispatchInfo, and validate never addresses it. save is worse. It iterates dataList, which holds every row, rebuilds the same key for both rows, and gets the later row's DispatchInfo each time. If that later row passed, its id is not in initOutMessageMap, so both DynamicObjects are filled from the same dispatch history and both are saved. The result is two dispatch records with the same ermanfile and the same start date. The check "人员已存在外派开始日期为%s的外派档案" cannot catch this, because it only looks at records already in the database.

Here is a concrete case. Rows 101 and 102 are both for person P001 with the same name, start 2021-03-01 and end 2021-09-30. The person has one matching 1040 history and one covering primary history. Today the map holds only 102's DispatchInfo. validate marks 102 successful and says nothing about 101. save writes two records. Under the new lines, 102's DispatchInfo carries the list [101]. validate reports the same message to both 101 and 102, and the message names two rows and the start date 2021-03-01. save finds 102 in the failed map for both DynamicObjects and writes neither.

I prefer rejecting all colliding rows to keeping the first or the last one. The rows can differ in end date, return reason or workplace, and nothing in the code says which one the user meant. Silently picking one is exactly the kind of hidden choice the import should not make. Rejecting only the earlier rows would not work either. save resolves every colliding row to the surviving DispatchInfo, so whichever id that info carries decides the outcome for all of them. Putting the error on the surviving id as well is what actually stops the writes.

To track the collision I keep the map shape as it is, because save depends on rebuilding the exact key. When getDispatchInfoMap is about to put a DispatchInfo and finds one already under that key, the new info takes over the earlier info's list of shadowed ids and then adds the earlier info's own midTableId. With three colliding rows, the third ends up carrying the first two, and validate can reach every one of them. The list lives on DispatchInfo, is created with the object, and is never null, so validate can test it with isEmpty without a null guard. The key string is now held in a local variable because it is used twice, and the comment above it has to stop claiming that the earlier row is simply replaced.

In validate the duplicate check comes first in the loop, ahead of the end-date rule. The point is that these rows cannot be judged individually at all. A more specific message about the end date would mislead the user into fixing the wrong thing. The message is new text under the next free resource key in the same resource bundle.

The second gap concerns the return side. save decides "ended" with getDispatchStatus, which returns INVALID when HRDateTimeUtils.isAfterNow(endDate) is false. validate computes isFuture with the very same call on the same dispatchEndDate, so "not isFuture" in validate is exactly the set of rows that save treats as INVALID. For those rows save requires exactly one backErManFileList entry, and reports "派返主任职经历存在问题" with the count otherwise. It then requires a return workplace, taken either from the return history's empposrel.workplace.id or from the imported baselocationback, and reports the DispatchRecordInitDataService_8 message otherwise. The comment in save even says that such a row fails "even though validate() marked it successful".

Here is the second example. A row starts 2021-03-01 and ends 2022-06-30, but the person has no primary 1010 history covering 2022-06-30. Today validate adds a success message. save then adds the error with count 0 and skips the row. Under the new lines validate reports that same message with count 0, so a caller that runs validate alone gets the right answer, and save skips the row as a failed id.

I move these checks into one private helper that returns the message or null. validate calls it as step 6, after the existing-record check and only when isFuture is false. It reuses the existing message texts and resource keys 7 and 8, so users see the same wording they would have seen from save.

The workplace half needs something validate does not have today. validate works on the map form of the import, so getDispatchInfoMap records on DispatchInfo whether the imported row has a non-empty "baselocationback". It uses the same ObjectUtils.isEmpty test that save applies to the DynamicObject. The map value is probably the entered code rather than a resolved base data object. That is also why I keep the checks in save instead of deleting them: an entered code that does not resolve still leaves the DynamicObject's baselocationback empty, and save must still refuse that row. The count check in save becomes a guard that should not normally fire, and its comment is corrected to say so rather than to claim that validate approved the row.

The helper mirrors save's workplace test precisely. It calls ObjectUtils.isEmpty on the long returned by getLong("empposrel.workplace.id"), as save does, so whatever that utility treats as empty for a boxed zero applies identically in both places. The helper first returns on a size other than one, and a null list counts as zero. Because of that it only dereferences the first element when exactly one return history exists.

A few edge cases remain. A row that was already in error before getDispatchInfoMap runs is filtered out of data, so it never takes part in a collision and is not counted in the duplicate message. Open-ended rows, including a blank end date that becomes the 2999-12-31 sentinel, are isFuture and skip step 6 entirely, as they skip the return branch in save. Validate runs twice when a test calls validate and then save, but getDispatchInfoMap returns the cached map the second time, so the shadowed-id lists are not built up again.

Tests should pin down the following. Two rows with identical person and start date both come back as errors, and nothing is saved for either. Three such rows report a count of three on each. An ended dispatch without a covering primary history fails validate with the count message, and one with two covering histories fails with count 2. An ended dispatch whose return history has no workplace and whose import leaves the return workplace blank fails validate with the workplace message. An ended dispatch with one return history and a workplace still succeeds and is saved. An open-ended dispatch is unaffected by any of the return checks.

@@ -107,6 +107,22 @@
             return;
         }
         for (DispatchInfo dispatchInfo : dispatchInfoMap.values()) {
+            // 0、同一批导入数据中，人员编号、姓名和外派开始日期均相同的多行数据无法区分，全部报错
+            // Every colliding row is rejected, including the one kept in the map, because save()
+            // resolves all of them to that same entry.
+            List<Long> duplicateMidTableIds = dispatchInfo.getDuplicateMidTableIds();
+            if (!duplicateMidTableIds.isEmpty()) {
+                String msg = String.format(ResManager.loadKDString("导入数据中存在%1$s行人员相同且外派开始日期为“%2$s”的数据，请只保留一行。",
+                        "DispatchRecordInitDataService_9",
+                        "hr-ham-business"),
+                        duplicateMidTableIds.size() + 1,
+                        DateFormatUtils.format(dispatchInfo.getDispatchStartDate(), PATTERN));
+                for (Long duplicateMidTableId : duplicateMidTableIds) {
+                    getInitOutParam().addErrorMsg(duplicateMidTableId, msg);
+                }
+                getInitOutParam().addErrorMsg(dispatchInfo.getMidTableId(), msg);
+                continue;
+            }
             // 1、校验结束日期 与初始化导入日期的大小比较，不支持填写未来的结束日期
             Date dispatchEndDate = dispatchInfo.getDispatchEndDate();
             boolean isFuture = HRDateTimeUtils.isAfterNow(dispatchEndDate);
@@ -177,6 +193,17 @@
                         String msg = String.format(ResManager.loadKDString("人员已存在外派开始日期为%s的外派档案",
                                 "DispatchRecordInitDataService_6", "hr-ham-business"), startDateStr);
                         getInitOutParam().addErrorMsg(dispatchInfo.getMidTableId(), msg);
+                        continue;
+                    }
+                }
+
+                // 6、外派已结束时，派返主任职经历必须唯一，且能确定派返常驻地
+                // isFuture uses the same test as getDispatchStatus, so these are exactly the rows
+                // that save() fills as ended.
+                if (!isFuture) {
+                    String backMsg = checkBackInfo(dispatchInfo);
+                    if (backMsg != null) {
+                        getInitOutParam().addErrorMsg(dispatchInfo.getMidTableId(), backMsg);
                         continue;
                     }
                 }
@@ -349,8 +376,8 @@
 
                 List<DynamicObject> backErManFileList = dispatchInfo.getBackErManFileList();
                 int size = backErManFileList == null ? 0 : backErManFileList.size();
-                // Exactly one return history is required. Otherwise the row gets an error and is
-                // not saved, even though validate() marked it successful.
+                // Exactly one return history is required. validate() already rejects rows that
+                // break this, so this check only guards against a row reaching here anyway.
                 if (backErManFileList == null || size != 1) {
                     // 派返主任职经历不存在，或有多条
                     getInitOutParam().addErrorMsg(dispatchInfo.getMidTableId(),
@@ -499,6 +526,8 @@
             DispatchInfo dispatchInfo = new DispatchInfo();
             dispatchInfo.setMidTableId((Long)excelData.get("id"));
             dispatchInfo.setDispatchBackReason((String) excelData.get("dispbackreason"));
+            // 导入时是否填写了派返常驻地，派返任职经历没有工作地时由它确定派返国家
+            dispatchInfo.setBackWorkPlaceFilled(!ObjectUtils.isEmpty(excelData.get("baselocationback")));
             // 设置初始化数据中的开始、结束日期
             Date dispatchStartDate = DispatchDateUtils.getDate(excelData.get("startdate"), PATTERN);
             dispatchInfo.setDispatchStartDate(dispatchStartDate);
@@ -517,8 +546,15 @@
             String name = (String) excelData.get("personname");
             // The key is person number + name + formatted start date. save() rebuilds it the same
             // way, so both sides must use HRDateTimeUtils.format. If two rows share all three, the
-            // later row replaces the earlier one.
-            dispatchInfoMap.put(number + name + HRDateTimeUtils.format(dispatchStartDate), dispatchInfo);
+            // later row replaces the earlier one but carries the ids of all earlier rows, so that
+            // validate() can reject every one of them.
+            String infoKey = number + name + HRDateTimeUtils.format(dispatchStartDate);
+            DispatchInfo sameKeyInfo = dispatchInfoMap.get(infoKey);
+            if (sameKeyInfo != null) {
+                dispatchInfo.getDuplicateMidTableIds().addAll(sameKeyInfo.getDuplicateMidTableIds());
+                dispatchInfo.getDuplicateMidTableIds().add(sameKeyInfo.getMidTableId());
+            }
+            dispatchInfoMap.put(infoKey, dispatchInfo);
 
             List<DynamicObject> erManFileList = erManFileMap.get(number + name);
             if (erManFileList == null) {
@@ -610,6 +646,30 @@
             return DispatchRecordStatusEnum.VALID.getCode();
         }
         return DispatchRecordStatusEnum.INVALID.getCode();
+    }
+
+    /**
+     * Return-side checks for a dispatch that has already ended: exactly one return history must
+     * cover the end date, and the return workplace must come from that history or from the import.
+     * Returns the error message, or null when the row passes.
+     */
+    private String checkBackInfo(DispatchInfo dispatchInfo) {
+        List<DynamicObject> backErManFileList = dispatchInfo.getBackErManFileList();
+        int size = backErManFileList == null ? 0 : backErManFileList.size();
+        if (size != 1) {
+            // 派返主任职经历不存在，或有多条
+            return String.format(ResManager.loadKDString("派返主任职经历存在问题。（存在问题的数据条数：%s)",
+                    "DispatchRecordInitDataService_7",
+                    "hr-ham-business"),
+                    size);
+        }
+        long workPlace = backErManFileList.get(0).getLong("empposrel.workplace.id");
+        if (ObjectUtils.isEmpty(workPlace) && !dispatchInfo.isBackWorkPlaceFilled()) {
+            return ResManager.loadKDString("未填写或无法获取派返常驻地，请补充或检查派返常驻地编码后再试。",
+                    "DispatchRecordInitDataService_8",
+                    "hr-ham-business");
+        }
+        return null;
     }
 
     /**
@@ -691,6 +751,11 @@
         private List<DynamicObject> dispatchErManFileList;
         private List<DynamicObject> erManFileList;
         private List<DynamicObject> backErManFileList;
+        private boolean backWorkPlaceFilled;
+        /**
+         * Mid-table ids of earlier imported rows with the same person and start date.
+         */
+        private final List<Long> duplicateMidTableIds = new ArrayList<>();
 
 
         public Long getMidTableId() {
@@ -750,6 +815,18 @@
         public void setDispatchBackReason(String dispatchBackReason) {
             this.dispatchBackReason = dispatchBackReason;
         }
+
+        public boolean isBackWorkPlaceFilled() {
+            return backWorkPlaceFilled;
+        }
+
+        public void setBackWorkPlaceFilled(boolean backWorkPlaceFilled) {
+            this.backWorkPlaceFilled = backWorkPlaceFilled;
+        }
+
+        public List<Long> getDuplicateMidTableIds() {
+            return duplicateMidTableIds;
+        }
     }
 
 }
